When a paging caller keeps one mutable list, appends the next page and passes that same list to `showRecords` again, the card does not reliably show the new records, although the Load More button updates. Each call should show the list's contents at that moment, and later changes to the caller's list should not affect the card until the next call. `showRecords` keeps its signature.

`showRecords` sets the three visibilities from `records` and then passes the caller's own list object to `recordsAdapter.submitList`. The comment there tells paging callers to pass all records loaded so far, and the natural way to do that is to keep one mutable list, append to it and pass it again. That is the case that breaks. `InviteRecordAdapter` takes a `DIFF_CALLBACK` and offers `submitList`, so it is probably a `ListAdapter`; this still has to be checked. A `ListAdapter` returns early when the submitted list is the same instance as the current one, so no diff runs and no insertions are dispatched.

Take a mutable list of ten records, shown with `hasMore` true. The caller appends ten more and calls `showRecords` with the same list and `hasMore` false. At present Load More becomes `GONE`, because `hasMore` is read afresh, but `submitList` receives the instance it already holds and does nothing. The RecyclerView is never told about records eleven to twenty, so whether they appear depends on an incidental layout pass, and the user no longer has a button to ask for them. With a copy taken on each call, the adapter compares a list of twenty with its earlier list of ten, and the ten additions are dispatched as insertions.

Sharing the list causes a second problem. Between calls the adapter reads the caller's live object, so an append or a clear changes its data without any notification, and RecyclerView does not tolerate that well. A diff on a background thread could also read the list while the caller is modifying it. A copy removes both problems, because the adapter then only holds lists that nobody else can change.

I make the copy inside `showRecords` with `toList()`, so that no caller has to remember to do it. Calling `notifyDataSetChanged` after `submitList` would force a redraw, but it would throw away the diffing and leave the adapter attached to the live list. I take the copy first and derive `isEmpty` from it, so the visibilities and the rows describe the same contents. The cost is one shallow copy per call, which is small beside the diff itself. For an empty input `toList()` returns the shared empty list, so repeated empty calls may still hit the early return, which is harmless because nothing has changed. The copy is shallow, so a record object modified in place is still not detected as changed.

The signature stays as it is, and a caller that already passes a fresh list on each call gets the same rows and visibilities. `ClickRouter` only casts its target to this view there, so that cast is unaffected. The comments that describe handing over the list need to mention the copy. A test should pass one mutable list twice with an append in between and expect the adapter to hold all the records, then modify the list without calling `showRecords` and expect the adapter's contents to stay the same.

@@ -1,8 +1,9 @@
 /*
  * A vertical records card that shows either an empty-state group or a RecyclerView of
  * InviteRecordItem rows, plus a Load More button whose clicks go to onLoadMoreTap. Callers pass
- * each state through showRecords, which sets all three visibilities and hands the list to the
- * adapter. init calls it with an empty list so the card starts in its empty state.
+ * each state through showRecords, which sets all three visibilities and hands a copy of the list
+ * to the adapter, so a caller may keep one mutable list, append to it and pass it again. init
+ * calls showRecords with an empty list so the card starts in its empty state.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.invite.view
 
@@ -58,17 +59,23 @@
      *
      * 空态（records 为空）只显示空态分组；
      * 非空时显示 RecyclerView，还有更多数据时下方显示「Load More」分页按钮。
+     *
+     * [records] 在调用时被复制：分页时可以向同一个可变列表追加数据后再次传入；
+     * 调用之后对该列表的修改，在下一次调用之前不会影响已显示的内容。
      */
     fun showRecords(records: List<InviteRecordItem>, hasMore: Boolean) {
-        val isEmpty = records.isEmpty()
+        // submitList ignores a list instance it already holds, and the adapter keeps reading the
+        // list it was given. A copy per call lets a caller reuse one mutable list safely.
+        val snapshot = records.toList()
+        val isEmpty = snapshot.isEmpty()
         binding.inviteRecordsEmptyGroup.visibility = if (isEmpty) VISIBLE else GONE
         binding.inviteRecordsList.visibility = if (!isEmpty) VISIBLE else GONE
         // Load More needs both a non-empty list and hasMore, so an empty list with hasMore set to
         // true still hides it.
         binding.inviteRecordsLoadMore.visibility =
             if (!isEmpty && hasMore) VISIBLE else GONE
-        // The adapter diffs with DIFF_CALLBACK and shows exactly this list, so paging callers pass
-        // all records loaded so far, not just the new page.
-        recordsAdapter.submitList(records)
+        // The adapter diffs with DIFF_CALLBACK and shows exactly this snapshot, so paging callers
+        // pass all records loaded so far, not just the new page.
+        recordsAdapter.submitList(snapshot)
     }
 }
